Tapping the face verification icon on the ride code screen opens the face verification page, where users can turn the feature on or change its state. When they come back, this handler does nothing, so the icon keeps its old state until something else asks for a new status check. That is misleading for someone who has just finished verification.

After a tap on the icon, the status should be checked again, once, when the user returns to the ride code screen. Repeated taps must not cause several checks on one return. Nothing should change for callers of the handler.

The click handler in `initListener` does one thing: `onSafeClick` calls `goFaceVerifyPage`, which navigates to `BWTFaceVerifyPage` through the router. Nothing is recorded about the tap. The face verification page is the place where the status most probably changes, and the handler sends the user there without planning to look at the status again. The header comment says `checkFaceVerifyUtility` can be called again later to refresh the icon, but this class leaves that to whoever holds it.

The handler itself knows that the user has left for that page, so it is the right place to arrange the refresh. The method that does the refresh already exists and should be reused as it stands. What is missing is a signal that the user is back. I could ask the screen to call the check on resume, but that spreads the knowledge to another class and would also run a check after returns that have nothing to do with face verification. A navigation result would be more direct, but the call here is a plain `navigation()`, and I do not want to assume that the page reports anything back.

The platform already offers a suitable signal through the view. `onSafeClick` receives the clicked view, and its `viewTreeObserver` reports window focus changes. When another activity covers the ride code screen, the window loses focus, and it gains focus again on return. So a tap registers an `OnWindowFocusChangeListener` that ignores `hasFocus == false`. On the first `hasFocus == true` it unregisters itself and calls `checkFaceVerifyUtility`. Registering before navigating is the safer order, because the listener is then in place whatever the router does.

Take a user who taps the icon, finishes verification and returns. The window reports false and then true. Today neither event reaches this class, so the icon stays as it was before the tap. With the listener, false does nothing and true starts one status check, whose answer then updates the icon. If the user only pulls down the notification shade later, no listener is registered any more and no further check follows.

Repeated taps need care. `SafeOnClickListener(800L)` presumably drops clicks that come within 800 ms of each other, but two taps further apart can both get through before the page covers the screen. With a fresh listener per tap, one return would then trigger two checks. I therefore keep the pending observer and listener in two fields and cancel the pending pair before registering a new one. Two taps leave one listener, and one return gives one check.

I keep the observer itself and do not ask the view for it again at removal time. If the icon has been detached in the meantime, its `viewTreeObserver` is no longer the one that holds the listener, so removal through the view would silently miss it and every later focus gain would start a check. The opposite case is a window that is destroyed before the user returns. Its observer is dead, and calling remove on it throws `IllegalStateException`, so cancelling tests `isAlive` first and clears both fields either way.

Some limits remain. If a dialog appears over the ride code window between the tap and the page, closing it uses up the pending check early. If navigation goes nowhere, the next focus gain costs one harmless extra check. Whether the screen already refreshes on resume still has to be checked; if it does, a return after a tap would run two checks. As for callers, `MRCModuleUiHandlerImpl` takes this behaviour by delegating to `MRCFaceVerifyHandlerImpl()`. The additions are private and the constructor still takes no arguments, so that delegation keeps compiling.

A test should click the icon, dispatch false and then true through the view tree observer, and expect exactly one new status check. It should then dispatch another false and true and expect no more. A second case should click twice before the focus change and still expect one check, and a third should cancel against a dead observer and expect no exception.

@@ -4,11 +4,13 @@
  * that is null. initFaceVerifyComponent keeps the icon, reads faceIdSwitch from the group's remark
  * JSON, then checks status and attaches a click that opens the face verification page by route
  * name. checkFaceVerifyUtility can be called again later to refresh the icon from the stored
- * switch.
+ * switch. A click on the icon also arms one such refresh for when the user comes back to this
+ * screen.
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem.component
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
      * Null until a remark is parsed. The check treats null like false and hides the icon.
      */
     private var mFaceVerifySwitch: Boolean? = null
+    /**
+     * The pending check for the user's return and the observer it is registered on. Both are null
+     * when no check is pending.
+     */
+    private var mReturnObserver: ViewTreeObserver? = null
+    private var mReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun initFaceVerifyViewModel(owner: ViewModelStoreOwner) {
         mViewModel = ViewModelProvider(owner)[FaceVerifyViewModel::class.java]
@@ -75,6 +83,7 @@
     private fun initListener() {
         ivFaceVerify?.setOnClickListener(object : SafeOnClickListener(800L) {
             override fun onSafeClick(view: View) {
+                checkOnReturn(view)
                 goFaceVerifyPage()
             }
         })
@@ -87,4 +96,34 @@
         Router.getInstance().buildWithName("BWTFaceVerifyPage").navigation()
     }
 
+    /**
+     * Checks the status once more when the window of [view] next gains focus, which is when the
+     * user comes back from the face verification page.
+     */
+    private fun checkOnReturn(view: View) {
+        // Several clicks before the page opens must still lead to a single check.
+        cancelReturnCheck()
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelReturnCheck()
+                checkFaceVerifyUtility()
+            }
+        }
+        mReturnObserver = observer
+        mReturnListener = listener
+        observer.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelReturnCheck() {
+        val observer = mReturnObserver
+        val listener = mReturnListener
+        // The observer of a destroyed window is dead and throws on removal.
+        if (observer != null && listener != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(listener)
+        }
+        mReturnObserver = null
+        mReturnListener = null
+    }
+
 }
